The optional slots of the vehicle wiper entity can only ever be filled. Once a position has been set on a wiper, or a value on a speed, nothing returns that slot to its initial empty state, so a caller who adjusts an existing entity cannot write it out again without that key. The only way round is to build a fresh object and carry everything else across.

Please let callers withdraw the wiper's position and the speed's value, so the written JSON omits them as for a never-filled slot. Setting, reading and writing must otherwise behave as today.

Both optional slots here begin as Optional.EMPTY: position on the wiper and value on the nested speed type. That empty state has a meaning on the wire, because the comment on position says write leaves out the "position" key while the slot is empty, and the comment on speed says a speed with no value writes back as {}. So empty is a legitimate state of the entity, and the JSON form depends on it.

The trouble is that the state can only be left, never re-entered. setPosition assigns Optional.of(position), setValue assigns Optional.of(value), and the comment on setPosition says outright that no method turns it back to empty. These are mutable objects with chained setters, so adjusting an entity that came from read is a natural thing to do, and dropping a slot is the one adjustment that is not on offer.

Take a wiper read from JSON that has a "position" key, where the caller now wants the command to apply without any position. Under the present lines the best that can be done is to call setPosition with a different slot, and the key is still written. With clearPosition the field goes back to Optional.EMPTY, and the next write leaves "position" out while the entity type stays in place. For speed, take one whose value slot holds 3: today it writes an object with a "value" key whatever is done to it afterwards, while after clearValue it writes {}, exactly as a newly made speed does.

One alternative is to let the existing setters accept null and treat that as a withdrawal. I don't want that. It would change what setPosition(null) and setValue(null) do, and I would still have to check how Optional.of treats a null before knowing how large that change is. It would also turn an accidental null into a silent loss of the slot. A setter overload taking an Optional is no better, since a bare null argument would then be ambiguous between the two overloads, and every caller withdrawing a slot would need to fetch the empty constant themselves. A separate, plainly named method states the intent and leaves the setters untouched.

For the assignment I reuse the same cast of Optional.EMPTY that the field initialisers use. That makes a cleared slot the very same state as one that was never filled, so nothing that checks for presence needs to learn a new case. The methods return this, with the same return types as the setters beside them, so a clear can sit in a chain such as clearPosition().setPosition(slot). Clearing a slot that is already empty just assigns the same constant again and is harmless, so callers need no presence check first.

I restrict this to the two Optional fields. The entity type is marked @Required, and a wiper without one is not something I want to make easier to produce, so clearPosition must leave entity_type alone. The same reasoning applies to any other required slot: withdrawing it has no valid written form.

Three comments need care. The one on position explains the missing key only in terms of setPosition and read, which stops being the whole story once a slot can be emptied after either of them. The one on setPosition becomes false and has to point at the new method. The one on speed stays true, but it is the right place to say that the {} form can be reached again. One thing still to be checked is whether any code elsewhere goes over these classes' methods by reflection; the new names begin with clear rather than get, set, read or write, so a clash is unlikely.

A test should pin the round trip. Read a wiper with a position, clear it, write it, and assert that "position" is absent and the entity type's own keys are still there; then set a position again and assert that the key returns. For speed, set a value, clear it and assert that the output is {}. Clearing a fresh object of each kind should also leave its output unchanged, and the returned object should be the same instance in both cases.

@@ -32,8 +32,9 @@
     private T entity_type;
 
     /**
-     * Starts empty, so write leaves out the "position" key unless setPosition has been called or
-     * read found that key.
+     * Starts empty, and write leaves out the "position" key for as long as it is empty. It is
+     * filled by setPosition, or by read when the JSON has that key, and clearPosition empties it
+     * again.
      */
     private Optional<Slot<VehiclePosition>> position = (Optional<Slot<VehiclePosition>>) Optional.EMPTY;
 
@@ -149,10 +150,20 @@
     }
 
     /**
-     * Wraps the slot in a present Optional; no method turns it back to empty.
+     * Wraps the slot in a present Optional; clearPosition turns it back to empty.
      */
     public VehicleWiper setPosition(Slot<VehiclePosition> position) {
         this.position = Optional.of(position);
+        return this;
+    }
+
+    /**
+     * Puts position back to the empty state it starts in, so the next write leaves out the
+     * "position" key. The entity type is kept, and clearing an already empty position changes
+     * nothing.
+     */
+    public VehicleWiper clearPosition() {
+        this.position = (Optional<Slot<VehiclePosition>>) Optional.EMPTY;
         return this;
     }
 
@@ -202,7 +213,8 @@
 
     /**
      * Entity type with an optional integer slot under "value". An empty JSON object reads to a
-     * speed with no value and writes back as {}.
+     * speed with no value and writes back as {}. A speed whose value has been withdrawn with
+     * clearValue is written the same way.
      */
     public static class speed implements EntityType {
         private Optional<Slot<Integer>> value = (Optional<Slot<Integer>>) Optional.EMPTY;
@@ -232,6 +244,15 @@
             this.value = Optional.of(value);
             return this;
         }
+
+        /**
+         * Puts value back to the empty state it starts in, so the next write leaves out the
+         * "value" key. Clearing an already empty value changes nothing.
+         */
+        public speed clearValue() {
+            this.value = (Optional<Slot<Integer>>) Optional.EMPTY;
+            return this;
+        }
     }
 
 }
